Opening a link can crash the game. When the bridge asks for a link that no installed app can open, the exception escapes to the caller, because nothing checks for this case. A link without a scheme or one pointing at a missing app store are typical causes. The 更新 button on the optional update dialog then takes the whole game down instead of updating. Failure should instead come back to the bridge as a result it can check. The update dialog should stay on screen with a short notice, so the player can still choose 退出 or try again.

Today openWebpage parses the string with Uri.parse, wraps it in an ACTION_VIEW intent and hands it straight to startActivity on the activity from MainActivity.getContext(). It then returns "ok" unconditionally. The system is asked to find an app for the URI, and when none exists startActivity throws ActivityNotFoundException. Nothing in openWebpage catches it, so the exception leaves the method. From the game's bridge that is an unhandled Java exception in a static call, which almost certainly kills the process. The bridge also never gets a chance to learn that the link did not open.

The same call sits inside updatePkg(url). There the 更新 button's DialogInterface.OnClickListener calls openWebpage(url) and ignores the result. That click runs on the UI thread, so an ActivityNotFoundException thrown there is an uncaught exception on the main thread, which ends the app. A second, quieter problem follows from how AlertDialog buttons work: the builder's listeners dismiss the dialog after the click. Whatever happens in openWebpage, the dialog is gone afterwards. If the link had opened, that is fine and matches today's behaviour. If it had not opened, the player would be left back in the game with no update prompt, from a dialog that was deliberately made non-cancellable with setCancelable(false).

Links that trigger this are not exotic. A link with a scheme no installed app claims fails this way. So does a bare host without a scheme, which Uri.parse turns into a relative URI that nothing resolves. Because the link for updatePkg(url) comes from the server side of the game, I cannot assume it will always be well formed or that every device has a matching handler.

The first part of the fix is in openWebpage itself. I wrap the startActivity call in a try block, catch ActivityNotFoundException, print the stack trace the way metaData and versionName already do, and return "fail". The success path still returns "ok". The tests that call openWebpage with a normal link keep getting "ok", and channelName is untouched. "fail" is a new value a caller can see, so I also mend the header comment, which says each call returns "ok" or a string value. It should mention "fail" for a link that cannot be opened.

I considered asking the package manager first with intent.resolveActivity and only calling startActivity when it returns a component. The code almost invites that, since it already reaches for getPackageManager in two other methods. I reject it because on recent Android versions package visibility rules make resolveActivity return null for browsers unless the manifest declares matching queries. I would then report "fail" for links that would have opened fine. Catching the exception from startActivity is the only check that matches what actually happens on the device.

I also do not try to repair the URL, for example by prepending a scheme when one is missing. That would change which links open and guess at intent. The task is only that a bad link must not crash the game and must be reported. Catching anything broader than ActivityNotFoundException is not needed for this problem either. Other failures of startActivity are not what this fix is about, and hiding them would make them harder to notice.

The second part is the optional update dialog. To keep it up when the link fails, I cannot use the builder's click listener, because AlertDialog dismisses after calling it. Instead I set the 更新 button with a null listener and build the dialog with builder.create(). In an OnShowListener I replace the button's own View.OnClickListener, fetching the button with getButton(AlertDialog.BUTTON_NEGATIVE). It has to happen after show, because the button views do not exist earlier. That handler calls openWebpage(url) and compares the result with "ok". On success it dismisses the dialog itself, so the successful path looks exactly as it does today. On failure it shows a short Toast in Chinese, matching the dialog's other texts, and leaves the dialog in place. The 退出 button is untouched and still finishes the activity and kills the process.

The javadoc on updatePkg(url) currently says the negative button opens url. I extend it to say the dialog closes only when opening succeeds, so the comment stays true. The note that the method returns "ok" before the user chooses is still accurate, because the dialog is still posted with runOnUiThread and the method still returns "ok" immediately.

The forced updatePkg() has only an exit button and never opens a link, so nothing there needs to change. versionName and metaData are also outside this problem. Their handling of missing data is separate, and I leave their results as they are.

New imports are needed for ActivityNotFoundException, View for the button's click listener, and Toast for the notice. They all come from the Android framework the file already depends on. The anonymous classes follow the file's existing style, with final locals captured and @Override on each method, and tabs for indentation as in the dialog code.

Two examples make the difference concrete. With a normal https link on a device with a browser, openWebpage starts the browser and returns "ok" before and after the change. In updatePkg(url) the 更新 click opens the browser and the dialog disappears, as today. With a link whose scheme no installed app handles, the present code throws ActivityNotFoundException out of openWebpage. Called from the bridge, that reaches the game as an exception; from the 更新 button, it crashes the main thread. Under the new code openWebpage returns "fail", and the dialog shows the notice and stays, still offering 退出 and 更新.

For tests, the existing expectation that openWebpage returns "ok" for a resolvable link must keep holding. A new case should pass a link with an unhandled scheme and expect "fail" rather than an exception. A dialog test should click 更新 with such a link and check that the dialog is still showing afterwards. With a resolvable link it should check that the dialog is dismissed, as it is today.

@@ -1,19 +1,22 @@
 /*
  * Static helpers around the running MainActivity: reading application metadata and the version
  * name, opening a link, and showing update dialogs. Each call takes the context from
- * MainActivity.getContext() and casts it, and each returns "ok" or a string value for the game's
- * bridge.
+ * MainActivity.getContext() and casts it, and each returns "ok" (or "fail" when a link cannot be
+ * opened) or a string value for the game's bridge.
  */
 package org.cocos2dx.external;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.view.View;
+import android.widget.Toast;
 
 import com.torrotor.sgby.MainActivity;
 
@@ -41,8 +44,14 @@
     public static String openWebpage(String url) {
     	Activity ctx = (Activity) MainActivity.getContext();
 		Uri browser = Uri.parse(url);
-		// An ACTION_VIEW intent lets the system choose the app that handles the URI.
-		ctx.startActivity(new Intent(Intent.ACTION_VIEW, browser));
+		// An ACTION_VIEW intent lets the system choose the app that handles the URI. When no app
+		// can handle it startActivity throws; that is reported as "fail" instead of ending the game.
+		try {
+			ctx.startActivity(new Intent(Intent.ACTION_VIEW, browser));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return "fail";
+		}
     	return "ok";
     }
 
@@ -62,8 +71,9 @@
 
 	/**
 	 * Shows a dialog that cannot be dismissed by back or outside taps: the positive button exits
-	 * and the negative one opens url. It is posted to the UI thread, so "ok" returns before the
-	 * user chooses.
+	 * and the negative one opens url, closing the dialog only when that succeeds; otherwise a short
+	 * notice is shown and the dialog stays. It is posted to the UI thread, so "ok" returns before
+	 * the user chooses.
 	 */
 	public static String updatePkg(final String url) {
 		final MainActivity active = (MainActivity)MainActivity.getContext();
@@ -82,13 +92,25 @@
 						android.os.Process.killProcess(android.os.Process.myPid());
 					}
 				});
-				builder.setNegativeButton("更新", new DialogInterface.OnClickListener() {
+				// The real handler is set after show, so a failed link does not dismiss the dialog.
+				builder.setNegativeButton("更新", null);
+				final AlertDialog dialog = builder.create();
+				dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						openWebpage(url);
+					public void onShow(DialogInterface shown) {
+						dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if ("ok".equals(openWebpage(url))) {
+									dialog.dismiss();
+								} else {
+									Toast.makeText(active, "无法打开更新链接，请稍后重试。", Toast.LENGTH_SHORT).show();
+								}
+							}
+						});
 					}
 				});
-				builder.show();
+				dialog.show();
 			}
 		});
 		return "ok";
